The home tests check that a newer server version is offered, but never that an offer is left out when the server has nothing newer than what is installed. They also don't confirm that choosing "Next time" closes the dialog. Both gaps leave update-check regressions unnoticed.

The update tests use offered(), which publishes versionCode 2 with versionName "2.0" and waits until the update dialog appears. The "Next time" test then taps "Next time" and checks that LocalStorage holds true under nextTimeUpdte. After a second launch it asserts that ShadowDialog.getLatestDialog() is null. So the only "no dialog" case covered is the remembered choice. If the app stopped comparing version codes and offered every published version, or always offered, no test would fail as long as "Next time" still suppressed it. The first test also discards the Dialog that offered() returns, so a "Next time" button that stored the choice but left the offer on screen would pass.

For the dismissal, I keep the returned Dialog and assert it is no longer showing after tapInDialog("Next time"). That is cheaper and more direct than looking for a different latest dialog. For the comparison, I add a separate test rather than a branch in offered(). offered() asserts that a dialog appears, so bending it to expect the opposite would muddle it. The new test publishes versionCode 1 with versionName "1.0". Because 2 is used as "newer", that is probably the installed version code. It asserts up front that nextTimeUpdte is false, so a missing dialog can only come from the version check and not from a stored choice.

The absence check has the same timing problem the existing test solves. I reuse its pattern: wait for "Pulse Buddy" so home has loaded, sleep 500 ms, run one more Robo.waitFor(() -> true), then assert the latest dialog is null. Robolectric resets ShadowDialog between tests, so no dialog from another test can leak in.

Today, publishing version 2 gives a dialog naming "New version v2.0", and after "Next time" nothing checks that it closed. With the new checks, that dialog must report isShowing() false once "Next time" is tapped. Publishing version 1 with no stored choice must leave getLatestDialog() null after home has loaded.

@@ -297,8 +297,10 @@
 
     @Test
     public void newerVersionOfferedAndNextTimeRemembered() throws Exception {
-        offered();
+        Dialog dialog = offered();
         tapInDialog("Next time");
+        // Choosing next time must also close the offer.
+        assertTrue(!dialog.isShowing());
         // The choice is remembered in LocalStorage under the key the app reads.
         assertTrue(LocalStorage.get("nextTimeUpdte", false));
 
@@ -309,6 +311,22 @@
         Robo.waitFor(() -> withText(current(again).getView(), "Pulse Buddy") != null);
         // The sleep and the extra wait give any delayed update check time to show a dialog before
         // the test asserts that none appeared.
+        Thread.sleep(500);
+        Robo.waitFor(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sameVersionOffersNothing() throws Exception {
+        // The server publishes the installed version and no next-time choice is stored, so a
+        // missing dialog can only come from there being nothing newer.
+        server.latestVersion.addProperty("versionCode", 1);
+        server.latestVersion.addProperty("versionName", "1.0");
+        server.latestVersion.addProperty("description", "Faster charts");
+        assertTrue(!LocalStorage.get("nextTimeUpdte", false));
+        SingleActivity host = launch();
+        Robo.waitFor(() -> withText(current(host).getView(), "Pulse Buddy") != null);
+        // As above, the sleep and extra wait let a delayed update check show its dialog first.
         Thread.sleep(500);
         Robo.waitFor(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
